Reading or replacing the selected user info crashes with an index exception when `organizationIndex` is negative. Other out-of-range indexes fall back quietly. Since the field is public, a negative value can get in, and the session holder should not take down screens that only want the current user.

Both `getUserInfo()` and `getUserInfo(int)` test `userInfos.size() > organizationIndex` (or `> index`) before calling `get`. That only guards the upper bound. With two entries and an index of -1, the test `2 > -1` is true, so `userInfos.get(-1)` runs and throws `IndexOutOfBoundsException`. Yet the documented contract is that an out-of-range index yields a new, unstored `ClientUserInfo`. `resetLoginInfo` has the same hole: its `else if(userInfos.size() > organizationIndex)` branch calls `userInfos.set(-1, userInfo)` and throws instead of appending.

`organizationIndex` is a public field with an unchecked setter, so a negative value can arrive by a direct write. It can also arrive when the application restores state from a saved bundle. Many screens call `getUserInfo()` directly and chain a getter onto it, such as `getImUserName().equals(...)` in the IM handlers and `getId()` in the organization picker. An uncaught exception here crashes them.

I could reject negatives in `setOrganizationIndex` with an `IllegalArgumentException`, but that has two problems. Writes straight to the public field would still get through. And the restore path would throw on a bad saved value at the setter, when with a fallback it would only degrade. Handling a negative index the way the class already handles a too-large one is consistent with the existing fallback. It also keeps every current caller's results unchanged for valid indexes.

I collapse the two lookups into one check in `getUserInfo(int)`: null list, negative index, or index not below the size returns a fresh object. `getUserInfo()` delegates with `organizationIndex`. An empty list is covered because `0 >= 0`. In `resetLoginInfo`, a negative index now falls through to the append branch, so with two entries and index -1 the info is added at position 2 and the index becomes 2. The javadoc on `getUserInfo` is widened to mention negative indexes. Tests should cover:
- index -1 with two entries returns a new object from both getters;
- index 1 still returns the stored entry;
- `resetLoginInfo` with -1 appends and moves the index.

@@ -87,19 +87,22 @@
     }
 
     /**
-     * Never returns null. If the list is null or empty, or the index is out of range, it returns a
-     * new, unstored ClientUserInfo. For example, with 2 entries and organizationIndex 2, edits
-     * made to the returned object are lost.
+     * Never returns null. If the list is null or empty, or the index is out of range (negative or
+     * not below the list size), it returns a new, unstored ClientUserInfo. For example, with 2
+     * entries and organizationIndex 2 or -1, edits made to the returned object are lost.
      */
     public ClientUserInfo getUserInfo() {
-        return userInfos == null ? new ClientUserInfo() : userInfos.size() == 0 ? new ClientUserInfo() : userInfos.size() > organizationIndex ?userInfos.get(organizationIndex) : new ClientUserInfo();
+        return getUserInfo(organizationIndex);
     }
     /**
      * Same fallback as getUserInfo(), but uses the given index and leaves organizationIndex
      * unchanged.
      */
     public ClientUserInfo getUserInfo(int index) {
-        return userInfos == null ? new ClientUserInfo() : userInfos.size() == 0 ? new ClientUserInfo() : userInfos.size() > index ?userInfos.get(index) : new ClientUserInfo();
+        if (userInfos == null || index < 0 || index >= userInfos.size()) {
+            return new ClientUserInfo();
+        }
+        return userInfos.get(index);
     }
 
     /**
@@ -124,7 +127,7 @@
             if (userInfos.size() == 0) {
                 userInfos.add(userInfo);
                 organizationIndex = userInfos.size() - 1;
-            }else if(userInfos.size() > organizationIndex){
+            }else if(organizationIndex >= 0 && userInfos.size() > organizationIndex){
                 userInfos.set(organizationIndex,userInfo);
             }else {
                 userInfos.add(userInfo);
